MDXEdge.isSafeToApplyNonEmpty answers only yes or no. An edge can be refused because ragged compensation was applied, because unbalanced-hierarchy compensation was applied, or because it projects a filler calculated member on the measures dimension. All three come back as the same false, so planning code that drops null suppression cannot tell which one applied.

Let a caller ask an edge for every compensation that rules NON EMPTY out or, failing any, whether measure fillers do, and get the filler references responsible. The existing yes/no answer must stay the same for every edge, including the internal error on invalid children.

isSafeToApplyNonEmpty is a decision with several distinct grounds and a single bit of output. It validates the children, reads two property tags, looks at how many edges the query has and how many of them have children, and finally searches the edge for filler calculated members. By the time it returns, everything it learned on the way is gone. A false from a compensation tag and a false from a filler on the measures dimension look identical to whoever asked.

That matters because the answer has a visible effect. RemoveUnsafeEdgeNullSuppression takes the negation of this method as its status, and an edge judged unsafe probably loses its NON EMPTY there. Anyone who then wonders why empty rows survive on one axis has to step through the method, or repeat its checks by hand, to learn which ground applied. The knowledge belongs to the edge, so the edge should be able to hand it over.

The cause is simply the shape of the method: the grounds exist only as control flow. The two tags are folded into one combined null test, and the filler search ends in a bare return false from inside nested ifs. Nothing in between has a name a caller could refer to. So the first thing I want is a small public enum nested in the edge class with one value per ground: ragged compensation, unbalanced compensation, and a measure filler.

I return a set of those values rather than a single one. The two compensation tags are independent properties, and the present condition explicitly allows for both being there. A single return value would have to pick one and hide the other, which is a smaller version of the same problem. An empty set then means safe, and the boolean method becomes a plain emptiness test on it, so there is only one copy of the decision and the two answers cannot drift apart.

The alternative the code suggests is to leave the boolean method alone and write a second, explanatory method beside it. That avoids touching working logic, but it duplicates the edge counting and the filler search, and the next person to add a ground would have to remember both. Another option is to put the reason into the formatted text or the XML dump. I reject that because those outputs describe the query itself, and a diagnostic has no business altering them.

The order of the checks must survive. Today a tagged edge is refused before the query is looked up and before any descendant is examined. If I collected every ground unconditionally, a tagged edge would suddenly have its tree searched, and a reference that cannot be resolved could raise an error where there used to be a quick false. So I record both tags, and only when neither is present do I go on to the edges and the fillers. The price is that a filler on a tagged edge is not reported, and the Javadoc has to say so.

The two early exits for harmless queries also stay where they are. A query with one edge, or with exactly one edge that has children, is safe whatever calculated members the edge projects. At those points the set is necessarily empty, since the block is entered only with an empty set, so returning it gives the same verdict as the present return true. I keep the comparison with exactly 1 for the count of edges with children; a count of 0 goes on to the filler search, as it does now.

For fillers, knowing the category is only half an answer, because an edge may hold many calculated member references. A second public method therefore returns the references themselves. It first asks for the obstacles and gives an empty list unless the filler ground is among them. Otherwise it could list fillers on a single-edge query, where they do no harm, and a reader would take them for the cause of a refusal that never happened.

The search is shared by both methods, but they need different amounts of it. The verdict needs one hit and the present loop stops there; the listing needs all of them. I give the private search a flag for stopping at the first match, so the yes/no path makes no more projection checks than it makes today. Always collecting everything would be simpler, but each match costs a projected-descendant test on the edge, and I see no reason to add that to a routine planning question. The listing path does repeat the search up to the first hit, which is acceptable for something asked only when an explanation is wanted.

The filler test itself stays the same conjunction in the same sequence: the definition carries the filler tag, then the hierarchy's dimension is the measures dimension, then the reference is projected by this edge. I fold the first two into a small private predicate, which flattens the nested ifs without changing what gets evaluated. The hierarchy is still asked for only after the filler tag has matched, so a reference that is not a filler is treated exactly as before.

Take an edge on which both raggedCompensationApplied and ubCompensationApplied are set. Under the present lines the combined null test fails and the method returns false, with no hint that two tags are involved. Under the new lines the set holds RAGGED_COMPENSATION and UNBALANCED_COMPENSATION, the boolean is still false, and the list of filler references is empty because the search is never reached.

Now take an untagged edge in a query with two edges that both have children, where this edge projects two filler members on the measures dimension. Today the loop returns false at the first of them and the second is never considered. With the new lines the set holds only MEASURE_FILLER, the boolean is again false, and the listing returns both references in the order the descendants are delivered. If the same edge were the only edge in its query, the boolean would be true as it is now, the set would be empty, and so would the listing.

Invalid children keep raising the internal error with the same message, because validation remains the first step of the method that now holds the decision, and both other public methods go through it. The returned set and list are created fresh on each call, so a caller may modify them without affecting the edge. Nothing is stored on the node, which also means a tag set later is picked up by the next question. Existing callers compile unchanged, since the boolean method keeps its name and signature.

Tests should pin the boolean against the set across the interesting states: no tag, each tag alone, both tags, a single edge with a filler, two edges of which one has children, and two populated edges with a filler. For the last state I also want two fillers, to prove that the listing does not stop early, plus a filler on another dimension and a measure filler that is not projected, neither of which may appear. One more case should combine a tag with a filler and expect only the compensation value, because that deliberate limit is the easiest to break later by accident.

@@ -21,7 +21,9 @@
 import com.norbevia.xqe.transformation.olap.util.CollectTreeNodesForCondition;
 import com.norbevia.xqe.util.pool.XQEIntegerPool;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.EnumSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
@@ -42,6 +44,19 @@
   public static final String PROP_REPORT_HIERARCHIES = "reportHierarchies"; //$NON-NLS-1$
   public static final String PROP_REPORT_MEASURE = "reportMeasure";
   public static final String PROPERTY_RU_NESTING = "RUNesting";
+
+  /**
+   * Conditions that make it unsafe to apply NON EMPTY to an edge.
+   */
+  public enum NonEmptyObstacle
+  {
+    /** Compensation for a ragged hierarchy has tagged the edge. */
+    RAGGED_COMPENSATION,
+    /** Compensation for an unbalanced hierarchy has tagged the edge. */
+    UNBALANCED_COMPENSATION,
+    /** The edge projects a filler calculated member on the measures dimension. */
+    MEASURE_FILLER
+  }
 
   public MDXEdge()
   {
@@ -513,51 +528,91 @@
   }
 
   /**
-   * Throws if the children are invalid. Returns false as soon as ragged or unbalanced-hierarchy
-   * compensation has tagged the edge.
+   * Whether nothing stands in the way of NON EMPTY on this edge; getNonEmptyObstacles tells what
+   * does. Throws if the children are invalid.
    */
   public boolean isSafeToApplyNonEmpty()
+  {
+    return getNonEmptyObstacles().isEmpty();
+  }
+
+  /**
+   * Returns the conditions that make NON EMPTY unsafe on this edge, empty when it is safe. Throws
+   * if the children are invalid. Measure fillers are looked for only when no compensation has
+   * tagged the edge.
+   */
+  public Set<NonEmptyObstacle> getNonEmptyObstacles()
   {
     if (!validateChildCategories())
       throwInternalError("!mdxEdge.validateChildCategories()");
 
-    Object raggedCompensationTag = getPropertyValue("raggedCompensationApplied");
-    Object ubCompensationTag = getPropertyValue("ubCompensationApplied");
-    if ((raggedCompensationTag == null) && (ubCompensationTag == null))
+    Set<NonEmptyObstacle> obstacles = EnumSet.noneOf(NonEmptyObstacle.class);
+    if (getPropertyValue("raggedCompensationApplied") != null)
+      obstacles.add(NonEmptyObstacle.RAGGED_COMPENSATION);
+    if (getPropertyValue("ubCompensationApplied") != null)
+      obstacles.add(NonEmptyObstacle.UNBALANCED_COMPENSATION);
+
+    if (obstacles.isEmpty())
     {
       MDXQuery query = (MDXQuery) getAncestorOfType(OLAPNodeTypeEnum.MDX_QUERY);
       MDXEdge[] edges = query.getEdges();
 
       // A query with a single edge is safe.
       if (edges.length == 1)
-        return true;
+        return obstacles;
 
       // A query with only one edge that has children is safe.
       int edgeWithChildrenCount = query.getNumberOfEdgesWithChildren();
       // With only one edge that has children, non empty on one axis cannot remove cells needed by
       // another.
       if (edgeWithChildrenCount == 1)
-        return true;
+        return obstacles;
 
       // Not safe when this edge projects a filler calculated member on the measures dimension.
-      IXQEQueryNode[] calcRefs = getDescendantsOfType(OLAPNodeTypeEnum.MDX_CALC_MEMBER_REFERENCE, false);
-      for (IXQEQueryNode currCalRef : calcRefs)
+      if (!findProjectedMeasureFillers(true).isEmpty())
+        obstacles.add(NonEmptyObstacle.MEASURE_FILLER);
+    }
+
+    return obstacles;
+  }
+
+  /**
+   * Returns the references to filler calculated members that make NON EMPTY unsafe on this edge.
+   * Empty unless getNonEmptyObstacles reports MEASURE_FILLER, even if the edge projects fillers.
+   */
+  public List<MDXCalculatedMemberReference> getNonEmptyBlockingFillers()
+  {
+    if (!getNonEmptyObstacles().contains(NonEmptyObstacle.MEASURE_FILLER))
+      return new ArrayList<MDXCalculatedMemberReference>();
+
+    return findProjectedMeasureFillers(false);
+  }
+
+  /**
+   * Collects the measure fillers this edge projects.
+   * 
+   * @param firstOnly true to stop at the first one, which is enough to know that there is one
+   */
+  private List<MDXCalculatedMemberReference> findProjectedMeasureFillers(boolean firstOnly)
+  {
+    List<MDXCalculatedMemberReference> fillers = new ArrayList<MDXCalculatedMemberReference>();
+    IXQEQueryNode[] calcRefs = getDescendantsOfType(OLAPNodeTypeEnum.MDX_CALC_MEMBER_REFERENCE, false);
+    for (IXQEQueryNode currCalRef : calcRefs)
+    {
+      MDXCalculatedMemberReference mdxCalcRef = (MDXCalculatedMemberReference) currCalRef;
+      if (isMeasureFiller(mdxCalcRef) && isProjectedDescendant(mdxCalcRef))
       {
-        MDXCalculatedMemberReference mdxCalcRef = (MDXCalculatedMemberReference) currCalRef;
-        if (mdxCalcRef.getDefinition().isFillerTag())
-        {
-          IHierarchy hier = mdxCalcRef.getHierarchy();
-          if (hier.getDimension().isMeasuresDimension())
-          {
-            if (isProjectedDescendant(mdxCalcRef))
-              return false;
-          }
-        }
+        fillers.add(mdxCalcRef);
+        if (firstOnly)
+          return fillers;
       }
-      return true;
-    }
-
-    return false;
+    }
+    return fillers;
+  }
+
+  private boolean isMeasureFiller(MDXCalculatedMemberReference calcRef)
+  {
+    return calcRef.getDefinition().isFillerTag() && calcRef.getHierarchy().getDimension().isMeasuresDimension();
   }
 
   /**
